blank() is meant to return the next missing byte range for a fetcher to download. It gets that range wrong in two ways. A gap in front of a fetched range ends on that range's first byte instead of the byte before it, so each gap re-downloads one byte that is already cached. When the data file has gone missing, the cursor is neither clamped at 0 nor checked against the known size. A cursor past the end then gives an inverted range, and a negative cursor gives a range with a negative start. Both cases should produce sane inclusive ranges, or null past a known size.

blank(cursor) has two ways of answering. If checkExists() fails, it returns right away with Segment(cursor, totalSize - 1), or Segment(cursor, -1) when the size is unknown. Otherwise it returns null for an out-of-bounds cursor or a complete file. Next it clamps a negative cursor to 0 and walks the sorted fetched ranges. It moves the cursor past each range that contains it and returns a gap at the first range that starts beyond it. The tail case uses totalSize - 1 as its end, so ranges here have inclusive ends.

The gap case breaks that rule. It returns new Segment(cursor, segment.start), and segment.start is the first byte the following range already holds. The comment above it says as much: with ranges [0,99],[200,299] and cursor 50, the result is Segment(100, 200). Byte 200 is fetched already, yet the caller is told it is missing. BytesReaderNet builds its next download from files.blank(position), so every gap probably costs one redundant byte on the network. It also adds a range that overlaps a stored one. The tracking code handles overlaps, but the extra byte is plainly wrong. The rest of the class probably treats ends as inclusive as well: the seed splitting builds its blanks with segment.start - 1. So the correct end here is segment.start - 1L. For the same example the answer becomes Segment(100, 199), which covers exactly the 100 missing bytes.

The missing-file branch is the second weakness. checkExists() drops the ranges but leaves totalSize alone, so the size is still known. The early return skips both the bounds check and the negative-cursor clamp that the other branch applies. Take totalSize 1000 and cursor 1200: today the result is Segment(1200, 999), whose end lies before its start. With cursor -10 the result is Segment(-10, 999). With the file present, the first would be null and the second would begin at 0. A reader should get the same answer for an out-of-range cursor whether the file is present or not.

My fix is to move the clamp and the bounds check to the top of the method. The clamp comes first. isCursorOutBounds() is false for any negative cursor anyway, so this order changes nothing for the existing-file path. After the bounds check, the missing-file return stays where it was, still ahead of complete(). That ordering matters when totalSize is 0. complete() would compare length() 0 with totalSize 0 and report true. isCursorOutBounds() ignores a size of 0. So a missing file with size 0 still gets Segment(cursor, -1), as it does today. For an existing file, the order is still bounds check, then complete(), then the walk. Only the position of the clamp differs, so those results stay the same apart from the gap end.

I thought about keeping the early return and copying the clamp and bound check into it. That would spread the same two rules over two branches. One check at the top keeps them in one place, and the missing-file branch then only has to say that nothing is fetched. I also thought about dropping that branch and letting the walk find an empty list. But complete() would then run first and return null for a missing file with a size of 0, which changes behaviour I want to keep.

On the new end: segment.start is greater than cursor whenever a gap is returned, so segment.start - 1 is at least cursor. The gap is therefore never empty or inverted; the smallest one has a single byte. Invalid ranges are still skipped, and the tail and post-loop bounds checks stay as they are. The comments must match. The method's Javadoc should say that ends are inclusive, that a negative cursor means the file start, and that the missing-file answer is still bounded by a known size. The worked example should read Segment(100, 199).

A test should pin down several things. Ranges [0,99],[200,299] with cursor 50 give [100,199]. Cursor 150 gives [150,199]. A deleted data file with totalSize 1000 gives null for cursor 1200 and [0,999] for cursor -10. A deleted file with an unknown size and cursor 5 still gives [5,-1]. A complete file still gives null.

@@ -271,29 +271,32 @@
 
     /**
      * Finds the next missing range at or after cursor for a fetcher to download. It returns null
-     * when cursor is past a known size or the file is complete. If the data file is missing,
-     * everything from cursor on is blank. The end of a tail range is totalSize - 1, or -1 when the
-     * size is unknown.
+     * when cursor is past a known size or the file is complete. Negative cursors are treated as
+     * the start of the file. If the data file is missing, everything from cursor on is blank, still
+     * bounded by a known size. Ends are inclusive: a gap stops one byte before the next fetched
+     * range, and the end of a tail range is totalSize - 1, or -1 when the size is unknown.
      */
     public Segment blank(long cursor) {
-        if (!this.checkExists()) {
+        // Negative cursors are treated as the start of the file, also when the data file is gone.
+        if (cursor < 0L) {
+            cursor = 0L;
+        }
+
+        // A known size bounds the cursor whether or not the data file still exists, so no
+        // inverted range is handed out.
+        if (this.isCursorOutBounds(cursor)) {
+            return null;
+        } else if (!this.checkExists()) {
             return new Segment(cursor, this.totalSize > 0L ? this.totalSize - 1L : -1L);
-        } else if (this.isCursorOutBounds(cursor)) {
-            return null;
         } else if (this.complete()) {
             return null;
         } else {
-            // Negative cursors are treated as the start of the file.
-            if (cursor < 0L) {
-                cursor = 0L;
-            }
-
             List<Segment> sources = this.fetched();
             Collections.sort(sources);
 
             // Cursor skips past each range covering it, and the first range starting beyond it
-            // bounds the gap. Example: ranges [0,99],[200,299] and cursor 50 move cursor to 100,
-            // then return Segment(100, 200).
+            // bounds the gap, which ends one byte before it. Example: ranges [0,99],[200,299] and
+            // cursor 50 move cursor to 100, then return Segment(100, 199).
             for (Segment segment : sources) {
                 if (segment.invalidSize()) {
                     continue;
@@ -302,7 +305,7 @@
                 if (segment.contains(cursor)) {
                     cursor = segment.end + 1L;
                 } else if (segment.start > cursor) {
-                    return new Segment(cursor, segment.start);
+                    return new Segment(cursor, segment.start - 1L);
                 }
             }
 
